The language spinner on the settings screen always opens on "en", whatever language the app is using. A user on Turkish or Russian who opens settings and presses the language button without touching the spinner switches the app to English by accident. Choosing the language that is already active still tears down the screen and opens MainActivity again, for no visible gain. The spinner should open on the language in use when that language is one it offers. Choosing the current language should simply close settings instead of relaunching the main screen.

Today onCreate builds the language spinner from a local array of "en", "tr" and "ru" and never calls setSelection. A spinner with an adapter starts at position 0, so it always shows "en" when the screen opens. The static lang field, which MainActivity reads to set its locale when it is not null, plays no part in what the spinner shows. The screen has no idea which language is active.

Dil_degistir then reads the spinner position when button7 is pressed. It turns 0, 1 or 2 into a code through three separate if blocks and assigns it to lang. After that it always calls finish and starts MainActivity. Because the spinner opened on position 0, a press made without changing the selection always writes "en".

Take a device set to Turkish with lang still null. The user opens settings, sees "en" and presses the button, perhaps to check the screen. Under the present lines lang becomes "en" and MainActivity restarts in English. That is the opposite of a no-op. Now take lang already "ru". The user opens settings and finds "en" preselected, which misstates the app's state, even though MainActivity already uses Russian.

The fix has two parts that rest on the same piece of knowledge. The screen needs to know which language is active. It then uses that to preselect the spinner and to decide whether a press really changes anything. I give the screen one definition of "active". It is lang once the user has picked one, because MainActivity applies that value when it is not null. Otherwise it is the language of the resources configuration, which is what the app falls back to while lang is null. A small static helper, currentLang(Context), returns exactly that. It reads getConfiguration().locale, matching the deprecated locale field that changeLang already uses, so the style stays the same.

Mapping a code back to a spinner position needs the list of offered codes in one place. At present the order en, tr, ru exists twice, once in the langitems literal and again in the position checks of Dil_degistir. A comment warns that the two must match. I move the list into a static final LANG_CODES array. The adapter is built from a clone of it, and Dil_degistir indexes into it directly, so the three if blocks collapse into one bounds-checked lookup. The comment about matching orders would become false, so it changes to say the order comes from LANG_CODES. A second helper, langIndex(String), returns the position of a code or -1 when the code is null or not offered.

I considered keeping the three if blocks and writing a reverse switch for preselection. That would add a third copy of the same ordering, which is the weakness the old comment already points at. A single array removes that risk.

In onCreate, after the adapter and listener are set, I compute langIndex(currentLang(this)) and call setSelection only when the result is not negative. A device in German gives "de". That is not in LANG_CODES, so the spinner stays on its first item, as it does today. setSelection will fire onItemSelected, but that callback is empty, so nothing happens. The class comment already says positions are read only when a button is pressed, and that stays true.

In Dil_degistir the order matters. I capture the previous active language before touching lang. Otherwise currentLang would just return the new value and every press would look like "no change". The position is then mapped through LANG_CODES only when it lies in range. The old code also left lang alone for any position other than 0 to 2, so an out-of-range position, such as INVALID_POSITION, behaves as before. If lang is then not null and equals the previous language, the handler calls finish and returns. Otherwise it runs the existing finish and startActivity pair unchanged.

lang is still assigned even when nothing visible changes. In the Turkish example with lang null, pressing the button now stores "tr". MainActivity then pins Turkish explicitly, which matches what the user sees and confirmed. Skipping the assignment would be possible but would make the press meaningless. The old behaviour always recorded the choice, so I keep that.

With the new lines the two examples come out as follows. On the Turkish device with lang null, the spinner opens on "tr" at position 1. Pressing the button sets lang to "tr", which equals the previous "tr", so the screen only finishes. That probably returns to the MainActivity that opened settings, since MainActivity starts this screen with startActivity. No second MainActivity lands on the back stack. With lang "ru" and the user picking "en", the previous language is "ru", lang becomes "en", and the relaunch happens exactly as today.

One edge case: lang null on a device whose language is not offered, and the user leaves "en" selected. The previous language is, say, "de", and lang becomes "en". They differ, so MainActivity restarts, which is the present behaviour and correct, because the app really switches to English. If the configuration ever reported a null locale, currentLang returns null, langIndex turns that into -1 and the equals check is false. That also falls back to the present behaviour.

Comments that the change would make false need updating. The class header says the handler "reopens MainActivity"; it now says that happens only when the code differs from the active language, and that the spinner opens on the active language. The Javadoc of Dil_degistir describes the new mapping and the early return, and still notes that it does not call changeLang. The Javadoc of lang, which says it stays null until the language button is pressed, is still accurate. The table spinner, Tablo_Sil and changeLang are untouched.

Callers are unaffected. MainActivity still reads Ayarlar.lang as a plain static String. A test that resets lang to null keeps working, and that reset matters even more now because currentLang consults lang first. The screen-list test only needs the class to exist. The new members are package-visible statics, so a test can exercise them without an activity.

A test should check that langIndex returns 0, 1 and 2 for "en", "tr" and "ru" and -1 for null and "de". It should check that currentLang returns lang when lang is set, regardless of context. It should check that opening the screen with lang "ru" leaves spinnerLanguage at position 2. Finally, it should check that pressing button7 with the active language selected finishes without starting MainActivity, while a different selection still starts it.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two spinners and two button handlers. One handler clears a chosen table in
  * the local database after a confirmation dialog; the other stores a chosen language code and
- * reopens MainActivity. Both spinners use this activity as their selection listener, whose
- * callbacks do nothing, so each handler reads its spinner's current position only when its button
+ * reopens MainActivity only when that code differs from the active language, which the language
+ * spinner also shows when the screen opens. Both spinners use this activity as their selection
+ * listener, whose callbacks do nothing, so each handler reads its spinner's current position only
+ * when its button
  * is pressed. changeLang is a separate static helper that applies a locale, schedules MainActivity
  * to open and then ends the process.
  */
@@ -42,6 +44,12 @@
      */
     static String lang ;
 
+    /**
+     * Language codes offered by spinnerLanguage, in spinner order. Dil_degistir maps the selected
+     * position through this array and onCreate uses it to preselect the active language.
+     */
+    static final String[] LANG_CODES = {"en","tr","ru"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +79,22 @@
 
         //Dil
 
-        String [] langitems = {"en","tr","ru"};
-
-        // The order en, tr, ru must match the position checks 0, 1 and 2 in Dil_degistir.
+        String [] langitems = LANG_CODES.clone();
+
+        // The order comes from LANG_CODES, which Dil_degistir also uses to map positions to codes.
         spinnerLanguage = (Spinner) findViewById(R.id.spinnerLanguage);
 
         ArrayAdapter<String> myAdapter2 = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,langitems);
           myAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
           spinnerLanguage.setAdapter(myAdapter2);
           spinnerLanguage.setOnItemSelectedListener(this);
+
+          // Start on the language the app is using now instead of always on en. A code outside
+          // LANG_CODES, such as a device language of de, leaves the spinner on its first item.
+          int current = langIndex(currentLang(this));
+          if(current >= 0){
+              spinnerLanguage.setSelection(current);
+          }
 
     }
 
@@ -138,8 +153,11 @@
   }
 
   /**
-   * Click handler for button7. It maps position 0, 1 or 2 to en, tr or ru in the static lang, then
-   * closes this screen and opens MainActivity; it does not call changeLang itself.
+   * Click handler for button7. It stores the code at the selected position of LANG_CODES (en, tr
+   * or ru for positions 0, 1 or 2) in the static lang and closes this screen. MainActivity is
+   * opened again only when that code differs from the language that was active before the press;
+   * picking the active language just returns to the previous screen. It does not call changeLang
+   * itself.
    */
   public void Dil_degistir(View view){
 
@@ -147,19 +165,21 @@
 
       if(id==R.id.button7){
 
+          // Taken before lang changes, so the comparison below is against the old language.
+          String onceki = currentLang(this);
+
           int position = spinnerLanguage.getSelectedItemPosition();
 
-          if(position==0){
-
-              lang = "en";
-
-          }
-          if(position==1){
-
-              lang = "tr";
-          }
-          if(position==2){
-              lang = "ru";
+          if(position >= 0 && position < LANG_CODES.length){
+
+              lang = LANG_CODES[position];
+
+          }
+
+          if(lang != null && lang.equals(onceki)){
+              // Nothing to reload; the screen underneath should already use this language.
+              finish();
+              return;
           }
 
           Intent intent = new Intent(this, MainActivity.class);
@@ -180,6 +200,35 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Returns the language the app shows now: lang once one has been picked, otherwise the
+     * language of context's resources configuration, for example tr on a Turkish device.
+     */
+    static String currentLang(Context context)
+    {
+        if(lang != null){
+            return lang;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    /**
+     * Returns the position of code in LANG_CODES, or -1 when code is null or not offered.
+     */
+    static int langIndex(String code)
+    {
+        if(code == null){
+            return -1;
+        }
+        for(int i = 0; i < LANG_CODES.length; i++){
+            if(LANG_CODES[i].equals(code)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
